The notification image is decoded from the downloaded file at whatever size the server sends. A large photo becomes a full-resolution bitmap. That bitmap can exhaust memory while decoding or be too big to post in a custom notification, and then the user gets no notification at all. Oversized images should be scaled down to a notification-appropriate size, and an image that cannot be decoded should still fall back to the default icon.

The image comes from whatever URL the push payload carries, and `showNotification` passes the file straight to `BitmapFactory.decodeFile(imgPath)`. The bitmap comes out at the file's full pixel size, and that bitmap is handed to `contentView.setImageViewBitmap`. Nothing limits its dimensions. Take a 2048x1536 JPEG: today it decodes to a 2048x1536 ARGB bitmap of 12,582,912 bytes. That is a lot of heap for a broadcast-triggered task. It also has to be serialized inside the `RemoteViews` when `notify` is called, which is very likely to fail for a bitmap that size. Two things can go wrong. If decoding runs out of memory, `OutOfMemoryError` is an `Error` and not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. If posting fails, the catch swallows it and no notification appears. Either way the push is lost.

The right fix is where the image is decoded, not where it is downloaded. The download has to finish before we can know the dimensions. Cutting the download off at some byte count would only leave a truncated JPEG. I will first decode the file with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` that brings the larger side to at most a fixed maximum, and decode for real with that sample size. Powers of two suit the decoder, which handles them directly. Scaling with `Bitmap.createScaledBitmap` after a full decode would still allocate the huge bitmap first, so it does not solve the memory problem.

I am setting the maximum side at 256 pixels. With that limit, the 2048x1536 example halves three times: 2048 becomes 1024, then 512, then 256, at which point 256 > 256 is false. The sample size is 8, and the bitmap is about 256x192, or 196,608 bytes. A 200x100 image never exceeds the limit. Its sample size stays 1 and it decodes exactly as it does today. The bounds pass also catches files that are not images at all, such as an HTML error page saved after a 200 response, or an empty body. Those report a width or height of 0 or less, and the helper returns null right away. As a last safety net, the real decode catches `OutOfMemoryError`, prints it the same way the rest of the file reports failures, and returns null.

The call site changes only in which decoder it uses. The branch that follows already treats a null bitmap as a reason to use `R.drawable.ic_notifier`, so the existing comment about falling back still holds. A null `imgPath` never reaches the helper, because the outer check stays as it is. That keeps the test that passes a null URL going straight to the default icon.

A test should pin down a few cases. A large generated image file should produce a bitmap whose larger side is at most 256. A small image should keep its size. A file holding text rather than image data should yield the default icon rather than an exception.

@@ -103,6 +103,35 @@
         return downloadImage(url);
     }
 
+    /** Largest width or height, in pixels, that the notification image is decoded at. */
+    private static final int MAX_IMAGE_SIZE = 256;
+
+    /**
+     * Decodes the downloaded image, sampled down so that its larger side fits MAX_IMAGE_SIZE,
+     * and returns null when the file is not a decodable image or memory runs out.
+     */
+    private Bitmap decodeScaledImage(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int largestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largestSide / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imgPath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 显示通知
      * 
@@ -122,7 +151,7 @@
             contentView.setTextViewText(R.id.notification_text, text);
             // A null path and a file that fails to decode both fall back to the default icon.
             if (imgPath != null) {
-                Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+                Bitmap bmp = decodeScaledImage(imgPath);
                 if (bmp != null) {
                     contentView.setImageViewBitmap(R.id.notification_image, bmp);
                 } else {
